The test for billboard textures leaves most of what it claims unchecked. All seven saved photos have the same size, so a board that shows another id's photo goes unnoticed. The eviction check passes just as well if the oldest loaded texture is dropped instead of the least recently used one. Nothing looks at what disposal does to textures still held. The race draws from this cache, so a wrong picture or a leaked texture should fail a test. Please pin these behaviours down, in cases that fail separately, and keep every check we have now.

The present test walks one `Billboards` through everything in turn: the file that is listed but is no photo, the seven saved photos, the modulo lookup, eviction, a replaced photo and finally disposal. Its name promises that textures follow the ids and are cached until the revision changes. Reading the assertions against that promise, I find several places where a faulty cache passes. Because it is all one method, the first failing assertion also hides whatever comes after it.

The first gap is in the data. Every photo is made with `photoBytes(2, 1, it)`, so only the third argument differs, and no assertion reads anything that depends on it. If `boards.texture(1)` returns the picture belonging to `boards.ids[5]`, it is still non-null and still the same object as `boards.texture(9)`, and the test is satisfied. Modulo is compared only for boards 1 and 9 and for boards 7 and 15. That shows the lookup repeats, not that it lands on the right photo.

The cheapest way to tell the photos apart is their size, since the test already reads `width` and `height` from a texture in its replaced-photo check. I make the seven photos 1 to 7 wide and 1 high, and keep a map from each id returned by `save` to its width. For every i from 1 to 7 the test then compares the width of `boards.texture(i)` with the width stored for `boards.ids[i]`. I go through the id rather than expecting width i directly, so the check speaks about id and photo and does not quietly add a claim about the order in which ids are listed. Reading pixels back would also work, but it needs framebuffer code for no extra certainty here.

The second gap is the eviction rule. The comment says the least recently used texture is let go, but the calls are 1, 9, then 2 to 7. Board 1 is both the first loaded and the longest unused, so a plain first-in, first-out cache gives the same result: `first` has handle 0 either way. To separate the two rules, an old texture has to be used again before the next one is loaded.

So after the existing check, with boards 2 to 7 held, I ask for board 2 again and then for board 1. Under least recently used, board 3 is now the longest unused, and the list of released boards among 2 to 7 is `[3]`. A cache that drops in loading order gives `[2]`, and one that drops too much gives a longer list. Comparing the whole list says both that board 3 goes and that the other five stay, in a single assertion. Board 1 must also come back as a new object, because its old texture has been released, and `assertNotSame` covers that.

The third gap is the end. `boards.dispose()` is the last line, and nothing checks its effect. The test already treats a `textureObjectHandle` of 0 as the sign of a released texture, so I use the same sign after disposal, for the replaced photo's texture and for the one it took over from. I check the older one only after `dispose`, not straight after `refresh`. Whether the cache releases it at once or on a later step is probably its own choice, and the present lines do not settle it. What matters is that neither is left on the GPU at the end.

I split the work into three cases: ids and modulo, eviction, and replacement with disposal. They all need the same folder with the unreadable file as id 1 and the same seven photos, so two small private helpers do that setup. The first case still builds `Billboards` before saving, because it checks that `boards.ids` stays `listOf(1L)` until `refresh`. The other two build it after the photos are saved, so they need no refresh to begin with. That relies on a new `Billboards` listing the folder as it finds it, which the present check of `listOf(1L)` without any refresh already supports.

One edge case comes almost free: board 8 wraps round to index 0, the file that is no photo, so it must give null just as board 0 does before the photos are saved. I keep that lookup out of the eviction case, because whether a missing texture takes up one of the six places is probably an internal detail that I do not want to fix by accident.

All existing assertions keep their meaning, including the 1 by 2 size of the replacement, which still differs from the 7 by 1 photo it replaces. Only test code changes, so nothing in the game behaves differently. If one of the new checks fails, I would take that as a fault in the cache to look into, not as a reason to soften the check.

@@ -57,28 +57,62 @@
         assertEquals(40, layout.firstAfter(layout[40] - 1f))
     }
 
-    @Test fun texturesFollowTheIdsByModuloAndAreCachedUntilTheRevisionChanges() = Desktop.gl {
-        val folder = Files.createTempDirectory("boards").toFile()
-        // Listed, but not a photo.
-        folder.resolve("1.rgba").writeBytes(ByteArray(PHOTO_HEADER + 8))
-        val photos = BoardPhotos(folder)
+    @Test fun texturesFollowTheIdsByModuloAndShowEachIdsOwnPhoto() = Desktop.gl {
+        val photos = photosWithABrokenOne()
         val boards = Billboards(photos, Route())
         assertNull(boards.texture(0))
-        repeat(7) { photos.save(BoardPhoto(photoBytes(2, 1, it))) }
+        val widths = photos.saveSeven()
         assertEquals(listOf(1L), boards.ids)
         boards.refresh()
         assertEquals(photos.ids(), boards.ids)
+        // Board 8 starts the list again, with the file that is no photo.
+        assertNull(boards.texture(8))
+        for (i in 1..7) {
+            val texture = boards.texture(i)!!
+            assertEquals(widths[boards.ids[i]], texture.width)
+            assertSame(texture, boards.texture(i + 8))
+        }
+        boards.dispose()
+    }
+
+    @Test fun onlyTheLeastRecentlyUsedTextureIsLetGo() = Desktop.gl {
+        val photos = photosWithABrokenOne()
+        photos.saveSeven()
+        val boards = Billboards(photos, Route())
         val first = boards.texture(1)!!
         assertSame(first, boards.texture(9))
         // Six textures at most: the least recently used one is let go.
-        (2..7).forEach { boards.texture(it) }
+        val later = (2..7).map { boards.texture(it)!! }
         assertEquals(0, first.textureObjectHandle)
+        // Used again, board 2 is no longer the oldest: board 1 comes back in place of board 3.
+        assertSame(later[0], boards.texture(2))
+        assertNotSame(first, boards.texture(1))
+        assertEquals(listOf(3), (2..7).filter { later[it - 2].textureObjectHandle == 0 })
+        boards.dispose()
+    }
+
+    @Test fun aReplacedPhotoIsLoadedAgainAndDisposeLetsTheTexturesGo() = Desktop.gl {
+        val photos = photosWithABrokenOne()
+        photos.saveSeven()
+        val boards = Billboards(photos, Route())
         val last = boards.texture(7)!!
         assertSame(last, boards.texture(15))
         photos.save(BoardPhoto(photoBytes(1, 2)), boards.ids[7])
         boards.refresh()
-        assertNotSame(last, boards.texture(7))
-        assertEquals(1 to 2, boards.texture(7)!!.let { it.width to it.height })
+        val replaced = boards.texture(7)!!
+        assertNotSame(last, replaced)
+        assertEquals(1 to 2, replaced.width to replaced.height)
         boards.dispose()
+        assertEquals(listOf(0, 0), listOf(last, replaced).map { it.textureObjectHandle })
+    }
+
+    /** Saves seven photos, 1 to 7 wide, and gives the width saved under each id. */
+    private fun BoardPhotos.saveSeven() = (1..7).associateBy { save(BoardPhoto(photoBytes(it, 1, it)))!! }
+
+    /** Photos in a new folder where id 1 is listed, but is not a photo. */
+    private fun photosWithABrokenOne(): BoardPhotos {
+        val folder = Files.createTempDirectory("boards").toFile()
+        folder.resolve("1.rgba").writeBytes(ByteArray(PHOTO_HEADER + 8))
+        return BoardPhotos(folder)
     }
 }
